The map's bulk helpers only take a collection of keys: a caller can keep or drop exactly the keys it already holds, but cannot drop mappings by a condition such as "keys with a given prefix" or "entries whose value is null". Today that means building a temporary collection of matching keys first, or going through the generic views one element at a time. Conditional removal should be available on the map itself, by key alone or by key and value. It should report whether anything was removed, as the existing key helpers do, and they should keep their current results.

The class exposes three bulk key helpers next to the Map methods: containsAllKeys, removeAllKeys and retainAllKeys. All of them are driven by a Collection of keys. retainAllKeys is the interesting one. It snapshots count into oldCount, walks indices from oldCount - 1 down to 0, asks the collection whether keyAt(i) is in it, and calls removeAt(i) when it is not. At the end it reports a change by comparing oldCount with count. That loop is really a "remove where a condition holds" pass over the backing arrays, with the condition fixed to "not contained in this collection".

The gap is that the condition cannot be anything else. A caller who wants to drop every key starting with some prefix, or every mapping whose value is null, has to collect the matching keys into a temporary collection and hand it to removeAllKeys. That costs one remove(key) lookup per collected key, on top of the scan that found them. The other route is to go through keySet() or entrySet() and use removeIf on the view. That probably works through the view's iterator and so pays per-element iterator bookkeeping, and it gives no access to a key and its value together without going through entry objects.

What I want is to open up the loop that retainAllKeys already has. I add removeKeysIf taking a java.util.function.Predicate, which tests each key from the last index to the first and calls removeAt(i) when the predicate holds. I also add removeEntriesIf taking a BiPredicate, which gets the key and its current value. Both return oldCount != this.count, exactly like the existing helpers, so the "did anything change" contract matches what callers of removeAllKeys and retainAllKeys already get.

retainAllKeys then becomes a one-line delegation: removeKeysIf(key -> !collection.contains(key)). That keeps one copy of the backward-walking loop and its explanatory comment instead of two. The result stays the same. The same keys are tested in the same order, from the highest index downwards, and the same removeAt calls happen. One edge matters here. With a null collection and an empty map, the old loop never ran and returned false. The new code only builds the lambda and never calls it, so it also returns false without throwing. With a non-empty map both versions throw a NullPointerException from contains. removeAllKeys stays as it is. It iterates the argument rather than the map, and that is cheaper when the collection is small compared with the map, so there is no reason to route it through the predicate.

For the value-aware variant I have to get the value of each visited key. The class never reads values by index itself, so I use this.get(key) from the Map interface that ArrayMap implements. That costs one lookup per visited entry, which is acceptable for a bulk filter and avoids leaning on base-class accessors this class does not already use. The key passed to get always comes from keyAt(i) on a live index, so get returns that mapping's value. If the value is null, the predicate receives null, which is exactly what a "remove null values" filter needs.

I considered other shapes. A single method taking a BiPredicate would cover both cases, but key-only filters are the common case and should not pay the lookup for a value they ignore, so two methods are cleaner. Returning the number of removed mappings would also be possible, but every existing removal helper returns a boolean computed from count, and I keep that style. I also do not add a retain variant taking a predicate. Callers can negate the predicate, and retainAllKeys already covers the collection form.

The iteration order is not just a detail. Because removeAt shifts later entries down, walking backwards means a removal never moves an entry that has not been visited yet. The comment stating this moves with the loop into removeKeysIf, and I repeat the pattern in removeEntriesIf. The predicates must not change the map while they run. A predicate that removed other entries could leave i pointing past count. I state that restriction in the doc comments rather than adding detection code. Collection.removeIf makes the same demand, and this map has no modification counter in the lines I am working with. If a predicate throws partway, entries already removed stay removed and the exception propagates, which matches how the existing loop behaves when contains throws.

Both new methods call Objects.requireNonNull on the predicate first. Without it, a null predicate on an empty map would quietly return false and the mistake would only show up once the map had entries. That follows Collection.removeIf. The change needs imports for Objects, BiPredicate and Predicate. The header comment that describes the bulk key helpers also gets a sentence about the predicate-based removal, so it keeps describing the class accurately.

A worked example: take a map whose keys at indices 0, 1 and 2 are "a", "b" and "c", so count is 3. Today, dropping only "b" by a condition means building a collection containing "b" and calling removeAllKeys, or building one with "a" and "c" and calling retainAllKeys. With the new lines, removeKeysIf(k -> k.equals("b")) checks "c" at index 2 and keeps it, then removes "b" at index 1, so count becomes 2. It then checks "a" at index 0 and keeps it, and returns true because 3 != 2. Calling it again returns false, since nothing matches and count stays 2. For values, if "a" maps to null and the others do not, removeEntriesIf((k, v) -> v == null) removes only index 0 and returns true.

A test should pin down several things. removeKeysIf removes exactly the matching keys and leaves the rest with their values intact. Both methods return false on an empty map and when nothing matches. removeEntriesIf sees null values as null. Removing adjacent matches, such as every key, leaves an empty map with nothing skipped. retainAllKeys gives the same results as before, including false for an empty map. Passing a null predicate throws a NullPointerException even when the map is empty.

@@ -2,13 +2,17 @@
  * Exposes the array-backed storage of SimpleArrayMapBase through the java.util.Map interface. The
  * entry, key and value views are created on first request and cached in fields, so repeated calls
  * return the same view object over the live map. The bulk key helpers use the base class's count
- * and index-based removal, and report a change by comparing count before and after.
+ * and index-based removal, and report a change by comparing count before and after. Mappings can
+ * also be removed by a condition on the key, or on the key and its value, with the same reporting.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 public class ArrayMap extends SimpleArrayMapBase implements Map {
    public MapEntrySet entrySetView;
@@ -53,6 +57,45 @@
       return keys;
    }
 
+   /**
+    * Removes every mapping whose key satisfies the given predicate and reports whether any mapping
+    * was removed. The predicate must not modify this map.
+    */
+   public final boolean removeKeysIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      int oldCount = this.count;
+
+      // Walks indices from last to first so that removeAt never shifts an entry that has not been
+      // visited yet.
+      for (int i = oldCount - 1; i >= 0; i--) {
+         if (filter.test(this.keyAt(i))) {
+            this.removeAt(i);
+         }
+      }
+
+      return oldCount != this.count;
+   }
+
+   /**
+    * Removes every mapping for which the given predicate, called with the key and its current
+    * value, returns true, and reports whether any mapping was removed. The predicate must not
+    * modify this map.
+    */
+   public final boolean removeEntriesIf(BiPredicate filter) {
+      Objects.requireNonNull(filter);
+      int oldCount = this.count;
+
+      // Same backward walk as removeKeysIf, so removals never skip an unvisited entry.
+      for (int i = oldCount - 1; i >= 0; i--) {
+         Object key = this.keyAt(i);
+         if (filter.test(key, this.get(key))) {
+            this.removeAt(i);
+         }
+      }
+
+      return oldCount != this.count;
+   }
+
    public final boolean containsAllKeys(Collection collection) {
       for (Object key : collection) {
          if (!super.containsKey(key)) {
@@ -74,17 +117,7 @@
    }
 
    public final boolean retainAllKeys(Collection collection) {
-      int oldCount = this.count;
-
-      // Walks indices from last to first so that removeAt never shifts an entry that has not been
-      // visited yet.
-      for (int i = oldCount - 1; i >= 0; i--) {
-         if (!collection.contains(this.keyAt(i))) {
-            this.removeAt(i);
-         }
-      }
-
-      return oldCount != this.count;
+      return this.removeKeysIf(key -> !collection.contains(key));
    }
 
    @Override
